On the privacy settings screen, tapping a switch snaps it straight back, and the switch only moves once fresh member data comes back from the server. Until then the tap looks ignored, so a user who taps again, or several times, fires one identical privilege request per tap. Each switch should ignore repeated taps while its own change is still waiting: it snaps back as it does now but sends nothing more. It becomes usable again when member data arrives, or after a short timeout so a lost reply cannot lock it.

The screen shows seven privacy switches, each tied to one member field. The rendering rule lives in the member listener registered in initData: a field value of 0 shows the switch as opened, and any other value shows it closed. The tap handlers never keep the position the user picked. toggleToOn calls setOpened(false) and then asks viewModel.vipPrivilegeSet to store "0". toggleToOff calls setOpened(true) and asks for "1". The visible state only changes when the listener receives a member again and redraws all seven switches.

That design keeps the switches truthful, and I want to keep it. Its cost is in what the user sees. Between the tap and the next member, the switch stays where it was, so the tap looks like it did nothing. The obvious reaction is to tap again. Every such tap runs the same handler, snaps the switch back again, and sends another vipPrivilegeSet call with the same field and value. Nothing in the handlers remembers that a request for that switch has already gone out. Take the invisible switch while is_stealth is 1, so it shows closed. Three quick taps today produce three requests for is_stealth "0" before the first reply has had a chance to redraw anything.

What I want is a short per-switch "in flight" window. After a tap sends a request, further taps on the same switch still snap it back, because the displayed state must keep matching the stored member. They send nothing, though. The window ends as soon as any member arrives through the listener, since from then on the switch shows real data again and a tap is a fresh decision. It also ends after a fixed timeout. I need that because I cannot count on a reply coming back. If vipPrivilegeSet fails, the listener probably never fires, and without a timeout the switch would stay deaf until the screen is reopened.

I considered letting the switch keep the tapped position right away, the optimistic approach, and rolling it back on the next member. That throws away the property the class comment describes, where the display is driven only by member data. After a failed request the switch would show a setting that was never stored. I also considered disabling the switch view while a request is pending. I don't know how this SwitchView draws or handles a disabled state, and the handlers already snap the switch back themselves, so ignoring the tap inside the handler is the smaller, more predictable step.

I also ruled out a delayed runnable that clears the pending flag. If a member arrives, the flag clears, the user taps again, and the old runnable then fires, it would end the new window early. A deadline per switch avoids that problem. I keep a map from SwitchView to an uptime deadline. A tap compares SystemClock.uptimeMillis() against the stored deadline, and a new request simply overwrites the entry with now plus the timeout. I use uptime rather than wall-clock time so a clock change on the device cannot stretch or shrink the window. For the timeout I pick three seconds. That is long enough to cover an ordinary round trip and short enough that a lost reply costs the user only a brief pause.

The map is keyed by the switch, not by the field name, although either would work because each switch owns exactly one field. Keying by the view keeps the lookup next to the thing that was tapped. Each of the seven switches gets its own entry, so a pending change on the invisible switch does not block the ranking list switch. Clearing happens at the top of the member listener, before the switches are redrawn. Every arriving member therefore reopens all switches at once. That fits, because the listener redraws all seven anyway, and a member that arrives for an unrelated reason still reflects the latest stored state.

To add this check cleanly, I first have to deal with seven near-identical anonymous listeners. Adding the same guard to fourteen callbacks would repeat the logic fourteen times, and a slip in one would be easy to miss. The blocks differ only in the SwitchView and the field name, so I fold them into one private helper that takes those two values and installs the listener. A second helper does the guard and the vipPrivilegeSet call. The values sent stay exactly as they are: "0" from toggleToOn and "1" from toggleToOff, with the same snap-back position in each direction. The field strings passed for the seven switches are the same literals as before, so nothing changes for the server. The comment about is_screen_radio following the same rule stays above its call, and the explanatory comments from the invisible block move into the helper, where they now describe all seven switches.

The snap-back still happens before the guard. An ignored tap therefore leaves the switch exactly where the stored member puts it, which is the same position a sending tap leaves it in. I am relying on setOpened not firing toggleToOn or toggleToOff itself. The current handlers already depend on that, since they call setOpened from inside those callbacks, so it is probably safe, but it is worth confirming in the switch library.

The map is an instance field of the activity. It is not kept on the view model, because it holds views, and keeping views beyond the activity would leak them. It is only touched from the tap callbacks and from the member listener. The listener already writes into binding, so it presumably runs on the main thread, which makes a plain HashMap enough. A Long lookup returns null for a switch that was never tapped, and I treat that as "not pending".

Here is the earlier example under the new code. The invisible switch shows closed with is_stealth 1. The first tap snaps it back to closed, records a deadline three seconds ahead and sends is_stealth "0". Second and third taps within that window snap it back and send nothing. When the member arrives with is_stealth 0, the listener clears the map and opens the switch, and a later tap sends "1" at once. If the reply never arrives, a tap after the three seconds sends "0" again, which is the same outcome as today.

A second example shows the independence between switches. A tap on the fans switch while its is_fan_show request is pending is swallowed. A tap on the concerns switch a moment later still sends is_focus_show, because that switch has no entry in the map.

The header comment has to describe the new rule, since it currently explains the snap-back without mentioning ignored taps. I extend it with a sentence about the pending window and what ends it. The imports grow by SystemClock, Map and HashMap. onDestroy needs no change: the map dies with the activity, and the listener removal there is untouched.

A test should drive one switch through toggleToOn twice in quick succession and check that vipPrivilegeSet is reached once. It should then deliver a member through the listener and check that the next tap sends again. A separate case should check that the snapped-back position is the same for the ignored tap as for the sending one. A third should tap two different switches back to back and expect two requests.

@@ -4,11 +4,14 @@
  * seven switches, showing a field value of 0 as opened. A user toggle does not keep the new switch
  * position: the handler snaps the switch back and asks the view model to send the new value to the
  * server, leaving the displayed state to the listener's rendering of member data. The listener is
- * kept on the view model so onDestroy can unregister the same instance.
+ * kept on the view model so onDestroy can unregister the same instance. After a tap has sent a
+ * request, further taps on that switch are still snapped back but send nothing until member data
+ * arrives again or a short timeout passes, so repeated taps do not resend the same change.
  */
 package com.xs.enjoy.ui.privilege;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.iielse.switchbutton.SwitchView;
 import com.jaeger.library.StatusBarUtil;
@@ -20,7 +23,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivilegeActivity extends BaseActivity<ActivityPrivilegeBinding, PrivilegeViewModel> {
+    // How long a switch ignores further taps after sending a request, if no member data arrives.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    // Uptime until which each switch ignores taps. Cleared whenever member data arrives.
+    private final Map<SwitchView, Long> pendingUntil = new HashMap<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privilege;
@@ -47,6 +59,8 @@
         // instance registered here is exactly the one onDestroy removes. The stored member_id
         // chooses which member is loaded.
         MemberDao.getInstance().select(SPUtils.getInstance().getInt("member_id"), viewModel.memberListener = bean -> {
+            // Fresh member data ends every pending window, so all switches accept taps again.
+            pendingUntil.clear();
             viewModel.member.set(bean);
             // Each switch is opened when its field equals 0 and closed for any other value. For
             // example, is_stealth 1 shows the invisible switch closed.
@@ -59,110 +73,14 @@
             binding.switchDiscoverAdmirer.setOpened(viewModel.member.get().getIs_lover_show() == 0);
         });
 
-        binding.switchInvisible.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // Undoes the tap at once, then requests is_stealth 0, the value the listener above
-                // renders as opened. The other six switches follow this same pattern with their
-                // own fields.
-                binding.switchInvisible.setOpened(false);
-                viewModel.vipPrivilegeSet("is_stealth", "0");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                // Turning off sends 1, which the listener renders as closed. The switch is first
-                // put back to opened so it keeps matching the stored member until new data
-                // arrives.
-                binding.switchInvisible.setOpened(true);
-                viewModel.vipPrivilegeSet("is_stealth", "1");
-            }
-        });
-
-        binding.switchVipIdentify.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                binding.switchVipIdentify.setOpened(false);
-                viewModel.vipPrivilegeSet("is_vip_show", "0");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                binding.switchVipIdentify.setOpened(true);
-                viewModel.vipPrivilegeSet("is_vip_show", "1");
-            }
-        });
-
-        binding.switchRankingList.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                binding.switchRankingList.setOpened(false);
-                viewModel.vipPrivilegeSet("is_rank_show", "0");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                binding.switchRankingList.setOpened(true);
-                viewModel.vipPrivilegeSet("is_rank_show", "1");
-            }
-        });
-
-        binding.switchFansNumber.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                binding.switchFansNumber.setOpened(false);
-                viewModel.vipPrivilegeSet("is_fan_show", "0");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                binding.switchFansNumber.setOpened(true);
-                viewModel.vipPrivilegeSet("is_fan_show", "1");
-            }
-        });
-
-        binding.switchConcerns.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                binding.switchConcerns.setOpened(false);
-                viewModel.vipPrivilegeSet("is_focus_show", "0");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                binding.switchConcerns.setOpened(true);
-                viewModel.vipPrivilegeSet("is_focus_show", "1");
-            }
-        });
-
+        bindPrivilegeSwitch(binding.switchInvisible, "is_stealth");
+        bindPrivilegeSwitch(binding.switchVipIdentify, "is_vip_show");
+        bindPrivilegeSwitch(binding.switchRankingList, "is_rank_show");
+        bindPrivilegeSwitch(binding.switchFansNumber, "is_fan_show");
+        bindPrivilegeSwitch(binding.switchConcerns, "is_focus_show");
         // is_screen_radio follows the same rule as the other fields: 0 means opened.
-        binding.switchGiftAdvert.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                binding.switchGiftAdvert.setOpened(false);
-                viewModel.vipPrivilegeSet("is_screen_radio", "0");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                binding.switchGiftAdvert.setOpened(true);
-                viewModel.vipPrivilegeSet("is_screen_radio", "1");
-            }
-        });
-
-        binding.switchDiscoverAdmirer.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                binding.switchDiscoverAdmirer.setOpened(false);
-                viewModel.vipPrivilegeSet("is_lover_show", "0");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                binding.switchDiscoverAdmirer.setOpened(true);
-                viewModel.vipPrivilegeSet("is_lover_show", "1");
-            }
-        });
+        bindPrivilegeSwitch(binding.switchGiftAdvert, "is_screen_radio");
+        bindPrivilegeSwitch(binding.switchDiscoverAdmirer, "is_lover_show");
     }
 
     @Override
@@ -173,4 +91,35 @@
         if (viewModel.memberListener != null)
             MemberDao.getInstance().remove(viewModel.memberListener);
     }
+
+    private void bindPrivilegeSwitch(SwitchView switchView, String field) {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                // Undoes the tap at once, then requests 0, the value the member listener renders
+                // as opened.
+                switchView.setOpened(false);
+                requestPrivilege(switchView, field, "0");
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                // Turning off sends 1, which the listener renders as closed. The switch is first
+                // put back to opened so it keeps matching the stored member until new data
+                // arrives.
+                switchView.setOpened(true);
+                requestPrivilege(switchView, field, "1");
+            }
+        });
+    }
+
+    private void requestPrivilege(SwitchView switchView, String field, String value) {
+        // A tap while this switch's earlier request is still pending is only snapped back.
+        long now = SystemClock.uptimeMillis();
+        Long until = pendingUntil.get(switchView);
+        if (until != null && now < until)
+            return;
+        pendingUntil.put(switchView, now + PENDING_TIMEOUT_MS);
+        viewModel.vipPrivilegeSet(field, value);
+    }
 }
